The base node promises in its render documentation that the pass "adds what changed to dirtyRect", but the default render only clears the dirty flag and never reports any area. The paint-side test `overlaps(dirtyRect, visible)` ignores the dirty rectangle entirely and only checks visibility. As a result, a node that moves reports neither its old nor its new position, and every visible node counts as needing paint even when nothing near it changed. Changed nodes should report their old and new screen area, and the overlap test should respect the area being repainted.

Today `render` in the base class is a single call to `consumeDirty(force)`. It returns whether the node was dirty or forced and never touches `dirtyRect`, despite the javadoc above it. Subclasses that call `consumeDirty` themselves, such as the video base and the layer, probably do their own damage reporting or none. A node that relies on the default gets no repaint area at all. Nothing in the node remembers where it was last drawn either. So even a subclass that wants to do the right thing has to track its previous bounds privately, or else leave stale pixels behind when `bounds` moves.

The second weakness is in `overlaps(Rect dirtyRect, Rect visible)`. It takes the dirty rectangle as a parameter and then returns only `clipsTo(visible)`. The shape item uses this test with the dirty rectangle and the context's visible rectangle, presumably to decide whether to paint. With the current body, every on-screen shape is painted on every pass, whatever was damaged. The parameter is simply dead.

I want to make damage tracking a capability of the base node. I add a `lastBounds` rectangle and a `hasLastBounds` flag that record where the node was last reported. I add a final `addDamage(Rect dirtyRect)` that grows `dirtyRect` over the previous bounds, if there are any, and over the current `bounds`, then copies the current bounds into `lastBounds`. The default `render` calls it when `consumeDirty` says the node changed and returns the same boolean as before. Subclasses that already call `consumeDirty` themselves can opt in by calling `addDamage` with the same rectangle they receive.

I considered computing the union inline in `render`. Being overridable, `render` is exactly where subclasses diverge. A final helper keeps the bookkeeping in one place and stops `lastBounds` from drifting out of sync with what was actually reported. I also considered remembering the bounds in `paint`. Paint happens only for nodes that pass the overlap test, though, so a node that moved fully off the dirty area would never update its memory. The render pass runs for every node, so that is the right moment.

Growing the rectangle needs a small static `include(into, rect)` that takes the minimum of `left` and `top` and the maximum of `right` and `bottom`. The open question is what an empty dirty rectangle looks like. `clipsTo` compares with `<=` and `>=`, so edges are inclusive, and a zeroed `Rect` would be a one-pixel area at the origin rather than nothing. I treat an inverted rectangle, with `left > right` or `top > bottom`, as empty, and copy the first contribution straight in. Whether the callers that start a render pass reset `dirtyRect` that way still has to be checked. If they hand over a fresh zeroed `Rect`, the first union would stretch the area to the origin. That would overpaint, but never underpaint.

`overlaps` becomes `clipsTo(visible) && clipsTo(dirtyRect)`, so a node is painted only when it is on screen and meets the damaged area. The method is final and keeps its signature, so the shape item still compiles. It now gets false for nodes away from the damage, which is the intended difference. `clipsTo` itself stays as it is, and the cookie entry uses it directly.

Detaching should not leave a stale `lastBounds`. A node that leaves the scene and later comes back elsewhere would otherwise report an old area that no longer means anything. So the base `detach` clears `hasLastBounds`. `detach` gets no dirty rectangle, so it cannot report the vacated area itself; that stays the job of whoever repaints around the removal. Subclasses that override `detach` without calling super, like the dual child box, keep their current behaviour. The comments on `detach`, `render` and `overlaps` have to be rewritten, because the old wording no longer describes the code.

As an example, take a node with `bounds` from 10,10 to 20,20 that is dirty, and an inverted `dirtyRect`. Under the present lines, `render` returns true and `dirtyRect` stays inverted. Under the new lines it returns true, `dirtyRect` becomes 10,10 to 20,20, and `lastBounds` holds the same. If the node then moves to 30,10 to 40,20 and the next pass again starts from an inverted rectangle, the new code first includes 10,10 to 20,20 and then the new bounds. The result spans left 10, top 10, right 40, bottom 20, so the old and new positions are both covered. For the overlap test, take `bounds` 10,10 to 20,20 with visible 0,0 to 100,100 and `dirtyRect` 50,50 to 60,60. Today that gives true; afterwards it gives false.

Tests should pin several things. The default render leaves `dirtyRect` untouched when neither dirty nor forced. The first report covers only the current bounds, and a move covers both positions. `detach` makes the next report cover only the new bounds. `overlaps` requires both rectangles to be met. They should also show that the return value of `render` is unchanged for every combination of `dirty` and `force`.

@@ -13,6 +13,10 @@
     boolean dirty = true;
     /** Screen bounds of a drawable, in pixels once rendered. */
     Rect bounds = new Rect();
+    /** The bounds last reported to a dirty rectangle, valid while hasLastBounds. */
+    final Rect lastBounds = new Rect();
+    /** Whether lastBounds holds where the node was last reported. */
+    boolean hasLastBounds;
     /** The appearance state a drawable was rendered with. */
     Layer2 layer;
     int zOrder;
@@ -38,8 +42,9 @@
     void attach(RenderContext ctx) {
     }
 
-    /** Leaves the scene. */
+    /** Leaves the scene; the next report covers only the new bounds. */
     void detach(RenderContext ctx) {
+        hasLastBounds = false;
     }
 
     void show(RenderContext ctx) {
@@ -50,11 +55,16 @@
 
     /**
      * The render pass: updates the node, attaches what it draws and adds
-     * what changed to dirtyRect.
+     * what changed to dirtyRect. By default a changed node reports its
+     * bounds and, once it has been reported, the bounds it had before.
      * @return true when something must be repainted.
      */
     boolean render(RenderContext ctx, Rect dirtyRect, boolean force) {
-        return consumeDirty(force);
+        boolean changed = consumeDirty(force);
+        if (changed) {
+            addDamage(dirtyRect);
+        }
+        return changed;
     }
 
     /** Draws the node, once attached through ctx.attachComponent. */
@@ -68,9 +78,40 @@
         return wasDirty;
     }
 
-    /** Whether the bounds are on screen. */
+    /**
+     * Grows dirtyRect over the bounds last reported, if any, and over the
+     * current bounds, then remembers the current bounds for the next pass.
+     */
+    final void addDamage(Rect dirtyRect) {
+        if (hasLastBounds) {
+            include(dirtyRect, lastBounds);
+        }
+        include(dirtyRect, bounds);
+        lastBounds.left = bounds.left;
+        lastBounds.top = bounds.top;
+        lastBounds.right = bounds.right;
+        lastBounds.bottom = bounds.bottom;
+        hasLastBounds = true;
+    }
+
+    /** Grows into to cover rect; an inverted into counts as empty. */
+    static void include(Rect into, Rect rect) {
+        if (into.left > into.right || into.top > into.bottom) {
+            into.left = rect.left;
+            into.top = rect.top;
+            into.right = rect.right;
+            into.bottom = rect.bottom;
+            return;
+        }
+        into.left = Math.min(into.left, rect.left);
+        into.top = Math.min(into.top, rect.top);
+        into.right = Math.max(into.right, rect.right);
+        into.bottom = Math.max(into.bottom, rect.bottom);
+    }
+
+    /** Whether the bounds are on screen and meet the area being repainted. */
     final boolean overlaps(Rect dirtyRect, Rect visible) {
-        return clipsTo(visible);
+        return clipsTo(visible) && clipsTo(dirtyRect);
     }
 
     /** Whether the bounds meet the rectangle. */
